A keyboard check that has been overtaken, because clear is set or enabled has moved on, should stop wherever it happens to be. Today those two values are only looked at during the settling period. An outdated check can therefore still show the input listener for a view nobody is asking about, and one overtaken while installed input methods are being queried still overwrites the newer state. An overtaken check should neither show the listener nor write results, and losing readiness during the query should also prevent writing. Timings for a check that stays current must not change.

The header comment promises that any change to clear or enabled aborts the run without writing results, but the code only keeps that promise in one place. `startValue` is captured before the two frames, and its own comment says that it exists for the settling loop. The focus wait looks at `isReady` alone. The wait for `imm` to accept text, and the guards around it, look at `isReady`, `isBlocked` and `isOverridden`. None of them reads `clear` or compares `enabled` with `startValue`.

The first consequence is a visible one. Suppose `enabled` is 3 when the run starts and becomes 4 while the run is waiting for the input method. With the view ready and not blocked, the present guards all pass, so `show()` is called on the listener and the runnable is posted. Only the first pass of the settling loop, after a wait of up to 250 ms for the posted result, notices that 4 differs from 3 and returns. By then the outdated run has already acted on the keyboard, possibly alongside the run that replaced it.

The second gap is at the other end. The settling loop finishes with a full check, but `withContext` then suspends for the query on the background dispatcher, and nothing is checked when it returns. If `clear` turns true during the query, `previousBottomInset` is still assigned from the probe. A run for `enabled` equal to 3 can thus overwrite what a run for 4 has stored, which is exactly what the header rules out.

The smallest fix would be to paste two more comparisons into each guard. I do not want that, because the readiness expression is already written out three times before the listener is shown and twice more in the settling loop, once in negated form. The gap probably arose because each copy had to be kept right separately. One definition of whether the run may go on, used at every stage, removes the chance of the copies drifting apart.

I define that as local functions inside `checkInputMethod`, right after `startValue`. A separate guard class would need `enabled`, `clear`, `selectedColors`, `predictionsEnabled` and `checkToDrop` passed in, only to hold them for one call. Local functions capture them directly, and the signature of `checkInputMethod` stays as it is. `isStale` covers `clear` and `enabled`, and `canContinue` adds readiness and the blocked or overridden rule.

The two functions have to be separate because of the focus wait. That loop runs precisely while the view is not ready, so calling `canContinue` there would end the run on the first pass. It needs only `isStale`, checked before each 20 ms delay. A view that is merely slow to gain focus still gets its 240 ms, and a blocked view is still rejected only after the focus wait, as now.

The other two polling waits have the same shape: check the guard, stop on success or at a limit, otherwise delay and count. I put that into `pollUntil`, which returns false as soon as `canContinue` fails and true when its condition holds or the limit is reached. Its first action is a guard check and it never returns true without having just made one. That covers the separate guards on either side of the input method wait, so both can go. There is no suspension between that last check and `show()`, so the listener is shown only on a fresh answer.

Timing for a current run has to come out the same. If `imm` never accepts text, both forms delay twelve times by 20 ms, reach 240 and go on to show the listener. For the settling period I pass a condition that is always false, with a limit of 720 and a step of 60. The present loop checks at 0, 60 and so on up to 720 and leaves only if everything holds at 720. The new call makes the same thirteen checks around the same twelve delays.

After the query I use the full `canContinue` rather than only `isStale`. A view that stopped being ready during the query is in the same position as one that stopped being ready a moment earlier in the settling period, and that case already returns without writing. The check sits before the probe is unpacked, so `previousBottomInset` keeps its earlier value when the run gives up.

One difference deserves attention: a run that starts with `clear` already true. Today it can show the listener and then returns on the first settling check if `clear` is still true. Under the new rule it returns before showing anything. The header supports this reading, but it still has to be checked that no caller depends on the listener being shown while `clear` is set. The checks also sample the values, so a flip of `clear` that reverts between two checks goes unnoticed, just as it does in the settling loop today.

Tests should pin down the moment of the change. With virtual time, changing `enabled` from 3 to 4 during the focus wait and again during the input method wait must leave the listener unshown. Setting `clear`, or dropping readiness, while the query is suspended must leave `previousBottomInset` untouched. A run with steady values should still reach the query only after the full 720 ms, and a null `imm` should still get past its 240 ms wait. I also reword the header so that it says which check applies at which stage.

@@ -2,8 +2,9 @@
  * Tries to bring up the soft keyboard for a view and reports why it failed. After two frames it
  * polls for focus readiness, then for the input method to accept text. It then shows the listener,
  * posts a runnable and waits for its result, and holds for a settling period before querying
- * installed input methods on a background dispatcher. The same readiness guard is rechecked at
- * every wait, and any change to clear or enabled aborts without writing results.
+ * installed input methods on a background dispatcher. A run is stale once clear is set or enabled
+ * has changed. Staleness is checked in every polling loop, readiness in all but the focus wait,
+ * and both again after the query; a run that fails a check returns without writing results.
  */
 package unnamed
 
@@ -34,31 +35,44 @@
     if (snapshotHistory.pendingCount() == 0) {
         return
     }
-    // Captured so the settling loop can abort if enabled changes meanwhile.
+    // Captured before the first wait so every later check can tell whether enabled has changed.
     val startValue = enabled.value
+
+    fun isStale(): Boolean = clear.value || enabled.value != startValue
+
+    fun canContinue(): Boolean =
+        !isStale() && isReady(selectedColors) &&
+            (!isBlocked(predictionsEnabled) || isOverridden(checkToDrop))
+
+    // Returns true once done holds or limitMs has passed, and false as soon as the run must stop.
+    // The guard is always checked right before returning true.
+    suspend fun pollUntil(limitMs: Int, stepMs: Int, done: () -> Boolean): Boolean {
+        var waitedMs = 0
+        while (canContinue()) {
+            if (done() || waitedMs >= limitMs) {
+                return true
+            }
+            delay(stepMs.toLong())
+            waitedMs += stepMs
+        }
+        return false
+    }
+
     repeat(2) {
         frameClockOf(coroutineContext).withFrame(FrameTick(16))
     }
     var focusWaitMs = 0
     while (!isReady(selectedColors) && focusWaitMs < 240) {
+        // Only staleness counts here, since this loop is what waits for readiness.
+        if (isStale()) {
+            return
+        }
         delay(20L)
         focusWaitMs += 20
     }
-    // Because && binds tighter than ||, this returns when the view is not ready, or when it is
-    // blocked without an override.
-    if (!isReady(selectedColors) || isBlocked(predictionsEnabled) && !isOverridden(checkToDrop)) {
-        return
-    }
-    // Wait up to 240 ms for the input method to accept text on this view.
-    var activeWaitMs = 0
-    while ((imm == null || !imm.isActive(view) || !imm.isAcceptingText) && activeWaitMs < 240) {
-        if (!isReady(selectedColors) || isBlocked(predictionsEnabled) && !isOverridden(checkToDrop)) {
-            return
-        }
-        delay(20L)
-        activeWaitMs += 20
-    }
-    if (!isReady(selectedColors) || isBlocked(predictionsEnabled) && !isOverridden(checkToDrop)) {
+    // Wait up to 240 ms for the input method to accept text on this view. This returns when the
+    // run is stale, when the view is not ready, or when it is blocked without an override.
+    if (!pollUntil(240, 20) { imm != null && imm.isActive(view) && imm.isAcceptingText }) {
         return
     }
     if (inputMethod != null) {
@@ -68,25 +82,16 @@
     view.post(PostRunnable(scope, deferred, selectedColors, predictionsEnabled, checkToDrop, view, imm))
     // A timeout yields null, so shown is true only for an explicit true result.
     val shown = withTimeoutOrNull(250L, AwaitResultTask(deferred, null, 0)) == true
-    var waitedMs = 0
-    while (true) {
-        // The loop breaks only after the full 720 ms, twelve 60 ms steps, with every condition
-        // still holding; any earlier change returns instead.
-        if (clear.value || enabled.value != startValue || waitedMs >= 720) {
-            if (!clear.value && enabled.value == startValue && isReady(selectedColors)
-                && (!isBlocked(predictionsEnabled) || isOverridden(checkToDrop))
-            ) {
-                break
-            }
-            return
-        }
-        if (!isReady(selectedColors) || isBlocked(predictionsEnabled) && !isOverridden(checkToDrop)) {
-            return
-        }
-        delay(60L)
-        waitedMs += 60
+    // Nothing ends this wait early except a failed check, so the run goes on only after the full
+    // 720 ms, twelve 60 ms steps, with every condition still holding.
+    if (!pollUntil(720, 60) { false }) {
+        return
     }
     val probe = withContext(BackgroundDispatcher.shared, ImeQueryTask(context, imm, null, 2)) as ValuePair<*, *>
+    // The query suspends as well, so a run overtaken meanwhile must not overwrite newer results.
+    if (!canContinue()) {
+        return
+    }
     val methods = probe.first as List<*>
     val blocked = probe.second as Boolean
     previousBottomInset.value = blocked
